The address of the dispatch request is only right when the configured base URL is written in exactly one way. A base URL that ends in a slash yields a doubled slash before the dispatch path, surrounding whitespace ends up inside the address, and a blank value yields an address with no host at all, because only null falls back to the default. All of these should give a well-formed address: one slash at the join, no stray whitespace, and the default host whenever the setting holds nothing usable. Base URLs that work today must keep producing the same address.

The request address is built by taking the base URL from the H5OfflineManager singleton, swapping in the default host if that value is null, and gluing the dispatch path onto the end. The path literal begins with a slash, so the code silently assumes that the base URL does not end with one. Nothing in these lines enforces or checks that assumption, and nothing tells whoever supplies the setting about it.

The null test is the only screening the value gets. Any other string is accepted as it is, including an empty one, one made of spaces, or one with a newline picked up from a configuration source. The fallback exists so that the task always has a host to talk to, yet it misses the values that are just as useless as null. The cause is the same in each case: raw text is treated as a ready-made prefix.

Take a configured value that ends in /app/ as a first example. Under the present lines the address ends in /app//client/dispatch/api/h5-offline-pkg. Some servers collapse the doubled slash, but others treat it as a different path, so the request would probably fail there and come back only through the error listener. With the new code the trailing slash is dropped before joining and the address ends in /app/client/dispatch/api/h5-offline-pkg.

Take a value of two spaces as a second example. Today it is not null, so it is used, and the address is two spaces followed by the dispatch path, with no scheme and no host. After the change the trimmed value is empty, so the default host is used and the result is the very address that a null setting already gives. A lone slash ends the same way, since nothing is left once it is stripped.

I could take the slash off the path literal instead and require the setting to end in one, but that would break every base URL that works now. Testing for a trailing slash inline, inside the existing conditional, would handle one slash but not several, and would make an expression that already reads the singleton twice harder to follow. A small static helper that takes the configured string and returns the finished address keeps the rule in one place. It also means the value is read from the manager once, so the string that is checked is certainly the string that is used.

Cleaning the value where it is stored is the other option, probably in the manager's init. I prefer to do it here, because the assumption about the slash belongs to this join. Other code may also read the stored base URL and expect it back as it was given, which would have to be checked before changing it there. Doing it at the join leaves the stored setting alone.

The order of the steps matters. Whitespace has to go first, because a value ending in a slash and then a newline would otherwise hide its slash from the stripping loop. The emptiness check has to come last, so that it covers blank text and slash-only text together. I stop at that point: I do not validate the scheme or repair a value that is wrong in some other way, since guessing at what was meant would replace one surprise with another. A base URL with no surrounding whitespace and no trailing slash passes through unchanged, so its address is identical to today's.

The rest of the request keeps its shape. The listeners, the network and kernel interfaces and the body are set as before, and only the argument to setUrl differs. RouterManager creates the task without arguments and calls execute on it, and that continues to work because neither the constructor nor the signature of sendDispatchRequest is touched. The comment above the base URL describes a fallback for null alone, so it has to be rewritten, and the header comment should mention the new treatment as well.

I leave the address helper package-private so that a test can call it with plain strings and needs neither the singleton nor a network. The test should pin down a clean base URL, one trailing slash, several trailing slashes, and whitespace around a value that also ends in a slash. It should also assert that null, an empty string, spaces and a lone slash all give the same default address. The clean case matters most, because it guards the setups that already work.

@@ -3,7 +3,8 @@
  * offline-package service. doInBackground hands off to sendDispatchRequest, which reads the base
  * URL and the network and kernel interfaces from the H5OfflineManager singleton, so init there
  * must have run first. The router manager is both the success and the error listener, so the reply
- * is handled later by its onResponse or onErrorResponse.
+ * is handled later by its onResponse or onErrorResponse. The base URL may carry surrounding
+ * whitespace or trailing slashes; both are dropped before the dispatch path is joined to it.
  */
 package com.lanrovan.android.h5offline;
 
@@ -20,6 +21,12 @@
 
 public class DownloadServicesTask extends AsyncTask<Void, Void, Void> {
 
+    // Stands in for a base URL that is null or has nothing usable in it.
+    private static final String DEFAULT_BASE_URL = "https://common.example";
+
+    // The leading slash is the only one between the base URL and the path.
+    private static final String DISPATCH_PATH = "/client/dispatch/api/h5-offline-pkg";
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -28,10 +35,8 @@
 
     protected Void sendDispatchRequest(Void... params) {
         // A null base URL, whether init was given null or never called, falls back to the default
-        // host, and the dispatch path is always appended to it.
-        String baseUrl =
-                H5OfflineManager.getInstance().getBaseUrl() == null ? "https://common.example"
-                        : H5OfflineManager.getInstance().getBaseUrl();
+        // host, and so does a blank one. The dispatch path is always appended to the result.
+        String dispatchUrl = buildDispatchUrl(H5OfflineManager.getInstance().getBaseUrl());
         TrinityManage
                 .getInstance()
                 .newRequest()
@@ -39,12 +44,32 @@
                 .setErrorListener(H5OfflineManager.getInstance().getRouterManager())
                 .setNetworkInterface(H5OfflineManager.getInstance().getNetworkInterface())
                 .setKernelInterface(H5OfflineManager.getInstance().getKernelInterface())
-                .setUrl(baseUrl + "/client/dispatch/api/h5-offline-pkg")
+                .setUrl(dispatchUrl)
                 .setBody(buildWaxListJson())
                 .send();
 
         // The task produces no result of its own; the outcome arrives only through the listeners.
         return null;
+    }
+
+    static String buildDispatchUrl(String configuredBaseUrl) {
+        return normalizeBaseUrl(configuredBaseUrl) + DISPATCH_PATH;
+    }
+
+    private static String normalizeBaseUrl(String configuredBaseUrl) {
+        if (configuredBaseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        // Whitespace goes first, since it could hide a trailing slash from the loop below.
+        String baseUrl = configuredBaseUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing is left of a blank or slash-only value, so it is treated like a null one.
+        return end == 0 ? DEFAULT_BASE_URL : baseUrl.substring(0, end);
     }
 
     private JSONObject buildWaxListJson() {
